When an adequacy check is repeated while a compliance dialog is already open, the outcome is wrong in several cases. The entry on screen counts as already shown today, so the dialog jumps to the next entry before the user has answered. If every returned entry was already shown today, an outdated dialog stays open. If the user closes the dialog before the answer arrives, an entry nobody saw is used up for the day. A repeated check should keep an entry that still applies, close a dialog with nothing left to say, and never use up unseen entries.

The compliance flow has two modes, selected by isForShowDialog. With true, showComplianceDialog builds a new TradeConditionConfirmDialog. With false, it only updates the dialog held in conditionDialog. The false mode is probably used when the fragment resumes, for example after the user returns from an assessment page. The faults I want to fix belong to that mode, and most of them come from how it uses the daily record.

The daily record is a date stored under popDateKey, which is scoped to broker, user and alterType. An entry whose date is today is skipped, and the method calls itself with index + 1. That is right for a first pass, where a date of today means the user has had their chance with the entry. It is wrong for a recheck, because the date is saved before the dialog appears, so the entry currently on screen, unless its alterType is 1, always carries a date as well.

Take infos with alterType 2 at index 0 and alterType 3 at index 1, where type 2 is on screen with today's date and type 3 was last shown yesterday. I assume both types use the daily record, which probably holds for every type except a blocking one. On a recheck with false, the present code finds today's date at index 0, moves to index 1, and swaps type 3 into the dialog. The user may only have switched to another app and back, yet the type 2 question is gone for the rest of the day.

The second fault appears at the end of the list. Suppose the dialog shows an entry of alterType 1, the user resolves it, and the recheck returns a single entry of alterType 3 that was already shown today. At index 0, index + 2 is 2 and infos.size is 1, so there is no next entry and the method simply returns. The old content stays on screen although it no longer applies. Since the dialog is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), the user cannot just brush it away.

The empty result is already handled: checkAdequacy3 dismisses the held dialog when the list is empty and isForShowDialog is false. A list in which every entry was already shown today means the same thing to the user, so it should end the same way. I move the dismissal into a small helper, dismissConditionDialog, and call it from both places. That keeps the isShow() condition in one spot.

The third fault is a timing problem. The check is asynchronous, so the user can close the dialog while the request is running. The present method still walks the entries and saves today's date for the first one that is due. Only at the end does it find that conditionDialog is not showing, and then it displays nothing. That entry is now marked as shown without having been seen, and the next pass today skips it.

For that case I return at the top of showComplianceDialog when isForShowDialog is false and the dialog is not showing. Moving the date write below the display code would also work, but the existing comment says the date is deliberately saved first, so that closing or killing the app still counts as shown. With the early return, a date is written only when a display follows, and that decision stands.

To keep an entry that is on screen, the method has to know which entry that is. I add conditionAlterType, set together with the dialog's content. In the daily check, isOnScreen is true when isForShowDialog is false and conditionAlterType equals info.alterType, and such an entry is not skipped. I compare alterType rather than the ComplianceInfo object because a recheck probably delivers newly parsed objects, and because popDateKey already identifies an entry by that same type.

The exemption must not apply when isForShowDialog is true. A cancel action steps to the next entry while the old dialog may still be open, and two consecutive entries can share an alterType. If the exemption were active there, the second of them would appear, whereas today's date makes the method skip it now. Limiting isOnScreen to rechecks leaves first passes with the skipping they have.

The cancel actions need a correction too. Both pass isForShowDialog on to the next step and then return true, which probably tells the dialog to close itself. After a recheck that value is false, so the next entry is swapped into the very dialog that is about to close, and its date is already saved. Passing true makes the step open a new dialog, exactly as it does in a first pass. If the dialog instead closes before it runs the action, false would find nothing on screen, so true is the right value in that case as well.

The display code at the end fills the same seven fields in two branches. Since conditionAlterType must always match the content, I prefer to fill the dialog once. The method picks either a new dialog or the held one, sets the fields, records the type, and then either shows the new dialog or calls bindViews() on the held one. The conditionDialog!! there is safe because the early return has already established that the held dialog exists and is showing.

With the new code, the first example ends differently. At index 0, conditionAlterType is 2 and info.alterType is 2, so isOnScreen is true and the type 2 entry is bound again in place. The date of type 3 stays at yesterday, and the cancel action of type 2 later opens type 3 in its own dialog. In the second example, conditionAlterType is 1 and info.alterType is 3, so the entry is skipped, there is no next one, and dismissConditionDialog closes the outdated dialog.

One edge case remains as a choice. If a recheck returns a new, due entry ahead of the one on screen, the new entry takes over the dialog, and the displaced one, unless its alterType is 1, is not repeated that day. It has been displayed, so this respects the once-a-day rule, and keeping a queue of interrupted entries seems more than the problem calls for. A date that rolls over past midnight does no harm, because binding the entry again just saves the new day.

Tests should pin the recheck cases separately: the entry on screen is kept when its date is today, the dialog closes when every returned entry was already shown, and no date is written when the dialog was closed before the response. A further case should cancel an entry after a recheck and expect the following one in a new dialog. Finally, a first pass over entries already dated today should still show nothing. Whether true from the cancel action closes the dialog still has to be checked in TradeConditionConfirmDialog.

@@ -95,6 +95,11 @@
      */
     private var conditionDialog: TradeConditionConfirmDialog? = null
     /**
+     * The alterType of the entry last bound to conditionDialog. A recheck uses it to recognise the
+     * entry that is still on screen, which already carries today's date.
+     */
+    private var conditionAlterType: Int? = null
+    /**
      * Created on resume and set back to null on pause, so each register call is matched by one
      * unregister.
      */
@@ -545,20 +550,33 @@
                 // whether a new dialog opens or the held one is updated.
                 if (!it.data.isNullOrEmpty()) {
                     showComplianceDialog(it.data!!, 0, isForShowDialog)
-                } else if (!isForShowDialog && conditionDialog != null) {
-                    if (conditionDialog!!.isShow()) {
-                        conditionDialog?.dismiss()
-                    }
+                } else if (!isForShowDialog) {
+                    dismissConditionDialog()
                 }
             }, showToast = false)
     }
 
     /**
-     * Shows entry index of infos. The cancel action of a type-2 or other entry can call this
-     * method again with index + 1, so several entries can be shown one after another in the same
-     * dialog flow.
+     * Closes the held compliance dialog once a recheck has nothing left to show in it.
+     */
+    private fun dismissConditionDialog() {
+        if (conditionDialog?.isShow() == true) {
+            conditionDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows entry index of infos, or the next one that was not shown today. The cancel action of a
+     * type-2 or other entry can call this method again with index + 1, and each such step opens
+     * its own dialog. A recheck (isForShowDialog false) that finds every entry already shown today
+     * closes the held dialog.
      */
     private fun showComplianceDialog(infos: List<ComplianceInfo>, index: Int, isForShowDialog: Boolean) {
+        // A recheck only updates the dialog on screen. If the user has closed it in the meantime,
+        // stop here, before any entry is recorded as shown today.
+        if (!isForShowDialog && conditionDialog?.isShow() != true) {
+            return
+        }
         // Stops when index is past the end. For example, with 3 entries index 3 returns, since 3 <
         // 4.
         if (infos.isNullOrEmpty() || infos.size < index + 1) {
@@ -587,10 +605,16 @@
             // and alert type, so each alert has its own daily record.
             val popDateKey = "trade_ncom_pop_date_${brokerInfo.broker.brokerId}_${brokerInfo.tradeNormalUserId}_${info.alterType}"
             val lastPopDate = globalSp.getString(popDateKey, "")
+            // The entry on screen got today's date when it was shown, but the user has not
+            // answered it yet, so a recheck must not skip it.
+            val isOnScreen = !isForShowDialog && conditionAlterType == info.alterType
             // already shown today: move on to the next notice
-            if (!lastPopDate.isNullOrEmpty() && TradeUtil.isToday(lastPopDate)) {
+            if (!isOnScreen && !lastPopDate.isNullOrEmpty() && TradeUtil.isToday(lastPopDate)) {
                 if (index + 2 <= infos.size) {
                     showComplianceDialog(infos, index + 1, isForShowDialog)
+                } else if (!isForShowDialog) {
+                    // Nothing is left to show, so the content on screen is out of date.
+                    dismissConditionDialog()
                 }
                 return
             }
@@ -617,7 +641,8 @@
                 // is none.
                 cancelAction = if (index + 2 <= infos.size) {
                     {
-                        showComplianceDialog(infos, index + 1, isForShowDialog)
+                        // Always a new dialog, since this one is finished once it is cancelled.
+                        showComplianceDialog(infos, index + 1, true)
                         true
                     }
                 } else {
@@ -633,7 +658,8 @@
                 // more entries follow, cancelAction carries the step to the next one.
                 if (index + 2 <= infos.size) {
                     cancelAction = {
-                        showComplianceDialog(infos, index + 1, isForShowDialog)
+                        // Always a new dialog, since this one is finished once it is cancelled.
+                        showComplianceDialog(infos, index + 1, true)
                         true
                     }
                     okButtonText = "知道了"
@@ -646,37 +672,31 @@
             }
         }
         // When isForShowDialog is true, a new dialog is created and replaces conditionDialog. When
-        // false, only an existing dialog for which isShow() is true gets its content swapped in
-        // place; otherwise nothing is displayed.
+        // false, the check at the top has made sure that conditionDialog is on screen, and its
+        // content is swapped in place.
+        val dialog = if (isForShowDialog) TradeConditionConfirmDialog(requireContext()) else conditionDialog!!
+        dialog.apply {
+            closeShow = false
+            title = "温馨提示"
+            content = info.alterMsg
+            cancleText = cancelButtonText
+            okText = okButtonText
+            action = okAction
+            cancleAction = cancelAction
+        }
+        // Recorded together with the content, so it always names the entry on screen.
+        conditionAlterType = info.alterType
         if (isForShowDialog) {
+            // Stored so later adequacy checks with isForShowDialog false can update or dismiss
+            // this dialog.
+            conditionDialog = dialog
             // Touching outside and pressing back cannot close the dialog, so the user must press
             // one of its buttons. It is destroyed on dismiss, so each check builds a new one.
             val builder = XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            val dialog = TradeConditionConfirmDialog(requireContext()).apply {
-                closeShow = false
-                title = "温馨提示"
-                content = info.alterMsg
-                cancleText = cancelButtonText
-                okText = okButtonText
-                action = okAction
-                cancleAction = cancelAction
-            }
-            // Stored so later adequacy checks with isForShowDialog false can update or dismiss
-            // this dialog.
-            conditionDialog = dialog
             builder.asCustom(dialog).show()
-        } else if (conditionDialog != null && conditionDialog!!.isShow()) {
-            conditionDialog!!.apply {
-                closeShow = false
-                title = "温馨提示"
-                content = info.alterMsg
-                cancleText = cancelButtonText
-                okText = okButtonText
-                action = okAction
-                cancleAction = cancelAction
-                // Redraws the dialog already on screen with the new fields.
-                bindViews()
-            }
+        } else {
+            // Redraws the dialog already on screen with the new fields.
+            dialog.bindViews()
         }
     }
 
